Song match requests are shared by song and locale only. A second caller asking for the same song with a different position value silently joins the first request. It then gets results computed for the first caller's position, and its own value is never sent. Sharing is right for most screens, but some callers need their own position honoured. The cache should offer an opt-in setting that keeps requests with different position values apart, each getting its own request and results. The default must stay exactly as it is today for existing callers.

Today `requestMatch` builds a `NowPlayingInfo` that carries the artist, the title in the album slot, the device id, the locale-derived `sessionId`, the version code and the position passed in as `sessionDuration`. It then keys the operation with `new MatchKey(song.songId, sessionId)`. The comment above that line already says what follows from this. Two calls for the same song with a different `sessionDuration` land on one item, and only the first request is sent. `createItem` ignores the key and builds a `MatchCacheItem` that reads everything it sends from its first handler's request. So whatever position the second caller passes is dropped, and its callback receives results for someone else's position.

That is the gap. The deduplication is deliberate, and the class comment says its whole purpose is one request per key. But a caller has no way to ask for its position to count. One caller, the module pager fragment, passes a `requestId` in the `sessionDuration` slot. That is probably a case where the value is meant to tell requests apart rather than be merged away.

I want an opt-in switch on the cache itself. It is a `volatile boolean` field, `separatePositions`, defaulting to `false`, with a setter and a getter. When it is off, the key is built exactly as now. When it is on, the position is folded into the session part of the key, so the key becomes `new MatchKey(song.songId, sessionId + "@" + sessionDuration)`. Only the key changes. The request still carries `sessionId` in `setSongId` and `sessionDuration` in `setPosition` as before, so nothing sent to the server changes.

I considered other approaches. Changing `MatchKey` to take a third field would be cleaner in isolation. But that class is shared with the item machinery and maybe other code, so widening its constructor is a larger, riskier step than this option needs. Adding a parameter to `requestMatch` would break the existing call or force an overload. A cache-level setting lets whoever owns the cache decide once, and every caller keeps its current signature. Making the field `volatile` is cheap and keeps a toggle from one thread visible to requests made on another, since the cache is probably reached from several places.

Take an example with song id 42, a locale string of "en_US", and two calls with positions 1000 and 5000. Under the present lines both produce the key (42, "en_US"). One item is created, one request goes out with position 1000, and both callbacks get that result. With the option on, the keys are (42, "en_US@1000") and (42, "en_US@5000"), so two items and two requests are made, each with its own position. Two calls with position 1000 still share the key (42, "en_US@1000") and join, so deduplication keeps working within a position. With the option off, both calls still produce (42, "en_US"), as today.

I also checked the edge cases. The position is an `int`, so its decimal form never contains "@". Splitting at the last "@" is therefore unambiguous, and two different session/position pairs cannot collide into one key string. Negative positions produce "en_US@-1", which is still distinct. Toggling the option while requests are in flight is harmless but has a visible effect. Items already started under the plain key stay under it. New requests made after switching on get position-qualified keys, so they will not join a pending plain-keyed item, and the other way round. That seems acceptable for a setting meant to be chosen up front.

The comment above the key line has to be rewritten, because it currently states the joining as the only behaviour. The `@param sessionDuration` text in the method's javadoc should say that the value only takes part in sharing when the option is on. Nothing else in the class needs to change. `createItem` keeps ignoring the key, which still works because each distinct key gets its own item whose first handler carries the right position.

A test should pin down four things. With the default setting, two `requestMatch` calls for the same song with different positions result in a single fetch whose request has the first position. With the option on, the same two calls produce two fetches with their respective positions. With the option on, two calls with equal positions still produce one fetch. The getter should reflect the setter.

@@ -21,10 +21,33 @@
 
 	private DataCacheManager manager;
 
+	/**
+	 * Whether requests for the same song that differ only in their position
+	 * value are kept apart instead of joining one another.
+	 */
+	private volatile boolean separatePositions = false;
+
 	/** Constructor */
 	public MatchCache(DataCacheManager manager) {
 		super(3);
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets whether requests for the same song with a different position value
+	 * are kept apart. By default they are not: a later request joins the item
+	 * started by the first one, and only the first request's position is sent.
+	 * 
+	 * @param separate
+	 *            true to give each position its own request
+	 */
+	public void setSeparatePositions(boolean separate) {
+		separatePositions = separate;
+	}
+
+	/** @return whether requests with a different position are kept apart */
+	public boolean isSeparatePositions() {
+		return separatePositions;
 	}
 
 	/** Overridable generator for match session items */
@@ -44,7 +67,8 @@
 	 * @param song
 	 *            the song to match
 	 * @param sessionDuration
-	 *            the position value sent with the request
+	 *            the position value sent with the request; it only keeps
+	 *            requests apart when separate positions are enabled
 	 * @param callback
 	 *            the callback object to pass results to
 	 * @return a cancellable handle for this operation.
@@ -63,9 +87,15 @@
 		request.setLastUpdated(String.valueOf(manager.getVersionCode()));
 		request.setPosition(sessionDuration);
 
-		// Only song id and session id form the key. Two calls for the same song with a different
-		// sessionDuration join one item, and only the first request is sent.
-		MatchKey matchKey = new MatchKey(song.songId, sessionId);
+		// By default only song id and session id form the key. Two calls for the same song with a
+		// different sessionDuration then join one item, and only the first request is sent. When
+		// positions are kept separate, the position is folded into the key's session part so that
+		// each position gets its own item and its own request.
+		String keySession = sessionId;
+		if (separatePositions) {
+			keySession = sessionId + "@" + sessionDuration;
+		}
+		MatchKey matchKey = new MatchKey(song.songId, keySession);
 		MatchHandler handler = new MatchHandler(callback, request);
 
 		// Start/join the task:
